When a song in a batch has an id that is not blank but is not a number either, the download-all task stops at that song. Later songs are never queued and no toast appears. Such songs should be skipped and listed among the failed songs, like songs with blank ids.

Today filterEmptyIdSongsToList only drops songs whose mId is null or blank. Everything else reaches the download loop, where Long.parseLong(song.mId.trim()) runs before anything is queued for that song. An id such as "abc" throws NumberFormatException there. The songs before it have already been started and written to the database. The songs after it are silently ignored, and because run() never reaches the toast code, the user gets no feedback at all. The comment above the parse even describes this outcome.

The cleanest place to handle it is the filter that already splits the list into usable and failed songs. Those failed songs already feed the quoted-title toast, so a song with a non-numeric id gets reported through the path that exists. I prefer that to a try/catch inside the loop. Catching there would mean building a second failed list, merging it with the first, and keeping the "added" count, which comes from mSongs.size(), in line with what was really queued. A small private check, hasNumericId, covers null, blank and unparseable ids together. The filter's condition becomes its negation. After filtering, the loop's parse cannot fail, so its comment and the one naming the filter's purpose need rewording. So do the file header and the filter's javadoc, which speak only of null or blank ids.

Callers will notice one thing. The constructor's list is already changed in place, and now songs with non-numeric ids are removed from it too. The MyDownloadManager call site passes its list in the same way, so it still compiles and behaves the same for valid input. An id like " 42 " still parses, because the check trims first, exactly as the loop does. Ids that overflow a long also count as failed now, instead of throwing. A test should pin down a mixed list: the counts, the failed titles in their original order, and the queued ids.

For the ids "101", "abc", "102", the present code queues 101, throws at "abc", never queues 102 and shows nothing. With the change, 101 and 102 are queued and the toast reports 2 added, with the "abc" song's title quoted in the failed part. For "", "5", the result stays the same: 1 added, one failed.

@@ -1,6 +1,6 @@
 /*
  * Queues a batch of songs for download and reports the outcome with one toast. run removes songs
- * with a null or blank id from the list passed to the constructor, which changes the caller's
+ * with a null, blank or non-numeric id from the list passed to the constructor, which changes the caller's
  * list. It then starts each remaining song through MyDownloadManager and records it with
  * DownLoadUtil. Each toast is built inside a Runnable posted to mHandler, so it shows on the
  * handler's thread whichever thread calls run().
@@ -35,13 +35,12 @@
 			return;
 		}
 		
-		// pick out the songs which cannot be downloaded because they have no music id
+		// pick out the songs which cannot be downloaded because they have no usable music id
 		List<Music> failedSongs = filterEmptyIdSongsToList();
 		
 		MyDownloadManager downloader = MyDownloadManager.getInstance();
 		for (Music song : mSongs) {
-			// After filtering, only non-blank ids reach this line. A non-numeric id throws
-			// NumberFormatException and ends the loop.
+			// After filtering, only ids that parse as a long reach this line.
 			long lId = Long.parseLong(song.mId.trim());
 			downloader.downloadOneSong(mContext, song.mId, song.mTitle);
 			DownLoadUtil.addDownloadDB(mContext, lId, song.mTitle,192);
@@ -108,8 +107,23 @@
 	}
 	
 	/**
-	 * Removes the songs without music id from the list.
-	 * @return the removed songs, or null if every song has a music id
+	 * @return true if the song's id, once trimmed, parses as a long
+	 */
+	private static boolean hasNumericId(Music music) {
+		if (music.mId == null || TextUtils.isEmpty(music.mId.trim())) {
+			return false;
+		}
+		try {
+			Long.parseLong(music.mId.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes the songs without a usable (numeric) music id from the list.
+	 * @return the removed songs, or null if every song has a usable music id
 	 */
 	private List<Music> filterEmptyIdSongsToList() {
 		List<Music> errorSongs = null;
@@ -117,7 +131,7 @@
 		// ids at 1 and 2 are both removed.
 		for (int i = 0; i < mSongs.size(); i++) {
 			Music music = mSongs.get(i);
-			if (music.mId == null || TextUtils.isEmpty(music.mId.trim())) {
+			if (!hasNumericId(music)) {
 				if (errorSongs == null) {
 					errorSongs = new ArrayList<Music>();;
 				}
